The progress bar always draws its track and its filled part as plain rectangles with square corners. Screens that want the pill-shaped look common in the app have no way to get it short of wrapping the view in a clipped container. I would like an option to give the bar rounded corners, in pixels, applied to both the track and the fill. A nearly empty bar should still show a rounded left end rather than a hard square edge. The default must stay square, so screens that don't use the option look exactly as they do now.

Today onDraw draws two rectangles before the text. It draws the whole view with trackPaint, then the span from 0 to filled with fillPaint, where filled is the width scaled by how far shownProgress sits between minProgress and maxProgress. Nothing in the class knows about corners. The only configuration callers get is the min and max, the two text paints and the text size. The track and fill shapes are fixed.

The obvious shortcut would be drawRoundRect for both the track and the fill. That works for the track. It looks wrong for the fill whenever filled is smaller than twice the radius. A rounded rectangle only 6 pixels wide in a 20-pixel-high bar gets squashed into a lens shape instead of looking like the start of the track. What I want is the fill cut out of the rounded track. So I clip the canvas to the rounded outline of the whole bar and keep drawing both parts as plain rectangles inside that clip. A short fill then shows the curved left end of the track, and a full fill matches the track exactly.

The outline is a Path built with addRoundRect over a RectF covering the view. I don't want to rebuild it on every frame. animateProgress calls invalidate on every animator update, so onDraw runs many times in a row at the same size. I keep one Path and one RectF as fields. I rebuild the outline in onSizeChanged and when the radius changes, through a small private helper that takes the width and height. onDraw only asks whether the path is empty and clips to it if not. That needs the Path and RectF imports.

The radius goes in through a public setter, with a getter next to it. The setter turns negative values into 0. The helper then caps the radius at half the smaller side, so a radius of 30 on a bar 20 pixels high becomes 10 and gives a clean pill shape. Asking for an oversized radius is not an error. When the radius is 0, or the view has no size yet, the helper leaves the path empty. onDraw then skips clipPath, and the canvas save/restore around the two rectangles changes nothing. So the default output is the same as now. The setter may run before layout, while getWidth() and getHeight() are still 0. In that case it builds nothing, and onSizeChanged builds the outline once the size is known.

I restore the canvas right after the two rectangles, before the text is measured and drawn. The text drawing keeps its own save, clipRect and restore pairs for the two paints, untouched. Its split at filled is still correct because the fill edge has not moved. Keeping the text outside the rounded clip means a label reaching the very ends isn't shaved off by the corners, and the text behaves as it does today.

Take a 200 by 20 bar with the range 0 to 100 and progress 3, so filled is 6. Now it shows a square pink strip 6 by 20 against the square grey track. With a corner radius of 10, the track becomes a pill, and the pink strip is the first 6 pixels of that pill. Its left edge follows the curve and its right edge stays straight. At progress 100 filled is 200, and the pink covers the whole pill. With the radius left at 0, both cases look exactly as they do now.

Anti-aliasing of the clipped edge is up to the renderer. With hardware acceleration the clip edge is probably smooth. On a software canvas it may be slightly stepped. I accept that for an optional look, since a square bar is still the default. The existing callers set min, max, text paints, text size, progress, text and then animate. They never touch the new option, so they keep their square bars, and no existing signature changes.

A test, or a quick visual check, should cover a few cases: radius 0 producing the same pixels as before, a tiny fill staying inside the rounded track, and a radius larger than half the height being capped. It should also set the radius before the view is laid out and check that the shape appears after layout. A resize should rebuild the outline for the new size.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF barBounds = new RectF();
+    /** Rounded outline of the bar; empty when the corners are square. */
+    private final Path barShape = new Path();
+    private float cornerRadius = 0f;
 
     private int minProgress = 0;
     private int maxProgress = 100;
@@ -64,6 +70,36 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the track and of the filled part by radius pixels. The fill is
+     * clipped to the rounded track, so even a short fill keeps the round left end. 0, the
+     * default, draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        updateBarShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarShape(w, h);
+    }
+
+    /** Rebuilds the rounded outline; the radius is at most half the smaller side. */
+    private void updateBarShape(int w, int h) {
+        barShape.reset();
+        if (cornerRadius <= 0f || w <= 0 || h <= 0) return;
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        barBounds.set(0, 0, w, h);
+        barShape.addRoundRect(barBounds, radius, radius, Path.Direction.CW);
+    }
+
     /** Sets the progress, kept within min and max, and shows it at once. */
     public void setProgress(int progress) {
         this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
@@ -100,8 +136,11 @@
         int h = getHeight();
         int range = Math.max(1, maxProgress - minProgress);
         float filled = w * (shownProgress - minProgress) / range;
+        canvas.save();
+        if (!barShape.isEmpty()) canvas.clipPath(barShape);
         canvas.drawRect(0, 0, w, h, trackPaint);
         canvas.drawRect(0, 0, filled, h, fillPaint);
+        canvas.restore();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float y = h / 2f - textBounds.exactCenterY();
         canvas.save();
